Saving changes to an existing what-to-bring list means removing items, updating the kept ones and adding new ones. The repository only offers these as separate calls. Removing items announces nothing, while updating and adding each announce the event, so observers can refetch a half-saved list, and they hear nothing if the save fails after the removals. We want one repository call that saves all the changes and announces the event exactly once when the save finishes, including when it fails partway. Existing calls must keep their current signatures, results and announcements.

The repository tells observers of `updateObservable` which event changed, and they can respond by refetching that event's list. That works when one user action is one service call. Saving changes to an existing list is not one call: the what-to-bring editing view model merges several `deleteItem` calls, continues with `updateWtb`, and then calls `addItems` if there is anything new.

Each of those calls has its own rule about announcing. `deleteItem` is documented as emitting no update, while `updateWtb` and `addItems` each push the event id into `_updateRelay` inside their `map`. The number and timing of announcements for one save therefore depend on which steps the caller runs, and no caller can correct that from outside.

Take event "42" with item "11" removed, one item kept and "Chips" to 3 added. With the present code the deletion is silent, `updateWtb` emits "42", and `addItems` emits "42" again. An observer that refetches on the first emission can receive a list without the chips and then has to load it a second time. With the new code the same save emits "42" once, after the chips are added.

The failure case is worse. If item "11" is deleted and the update then fails, nothing is emitted today, so observers keep showing an item that no longer exists on the server. In the new call the failed update still leads to one emission of "42", followed by the error. I accept that a save whose very first step fails also causes a refetch. That refetch is redundant but harmless, whereas a stale list is misleading.

I want this sequence in the repository as `saveWtb`, because only the repository controls the relay. The obvious alternative is a flag on `addItems` and `updateWtb` that suppresses the emission. Both functions are open, so a new parameter would break any override, and the caller would still have to remember which step should announce. Making `deleteItem` emit is no better, since it would add one more announcement per removed item to every save that exists now.

To build the sequence without the intermediate emissions, I need the add and update requests without their side effect. I move each service call and its unwrapping into a private function, `requestAddItems` and `requestUpdateWtb`. The public functions then call these and announce in `doOnSuccess`, which still runs after the service succeeds and before the subscriber gets the list. The one difference in order is that the list is now unwrapped before the emission rather than after it. This matters only if unwrapping itself fails, and in that case not announcing fits the rule of emitting after success. `createWtb` still goes through `addItems`, according to the header comment, so it should keep its single announcement.

Within `saveWtb`, deletions come first, then the update, then the additions, which is the order the editing view model already uses. The update always runs, even with no kept items, because it also carries `allowOtherItems`. An empty `removedItemIds` gives a merge that completes immediately. With an empty `addedItems`, the add request is skipped and the result of the update is returned. Otherwise the caller gets the list from the add response, which is probably the full list, since the view model already uses that response as its result.

For the deletions I choose `Completable.mergeDelayError` over `merge`. Plain `merge` cancels the remaining deletions on the first error, and a cancelled request may still reach the server after the announcement, so the refetch could be stale again. With the delayed variant every deletion has ended before the error goes on, and the update does not run if any of them failed. The cost is that two or more failed deletions arrive as a `CompositeException`, which a caller that inspects error types has to expect.

The announcement uses `doOnEvent`, which fires once for either success or error, before the subscriber is notified. It does not fire when the subscription is disposed, so leaving a screen in the middle of a save announces nothing. I leave that as it is, because a disposed save has no defined end to announce. The header comment and the comment on `deleteItem` should both point to the new call, since it is the one that also emits after an error.

A test should subscribe to `updateObservable` and save with one removed, one kept and one added item, then expect exactly one event id and a list that contains the addition. A second test should make the update fail after a successful deletion and expect one event id together with the error. A third should pass no removals and no additions and check that the updated list comes back. It is also worth pinning that `addItems` and `updateWtb`, called on their own, still emit once on success and not at all on failure. Moving the view model over to `saveWtb` is a separate step, and until then its current chain compiles and behaves as before.

@@ -3,6 +3,7 @@
  * announces changes through a relay of event ids. Most mutating calls emit the event id only after
  * the service succeeds, so observers of updateObservable can refetch that event's list. createWtb
  * chains list creation into addItems, so a single subscription both creates the list and fills it.
+ * saveWtb applies all changes to an existing list and emits once at the end, even after an error.
  */
 package com.talrovo.android.repositories
 
@@ -32,13 +33,9 @@
      * Each pair becomes one add-item entry, with first and second passed in that order.
      */
     open fun addItems(eventId: String, listId: String, items: List<Pair<String, Int>>): Single<WhatToBring> =
-        service.addItems(eventId, listId, WhatToBringAddItemsRequest(items.map {
-            WhatToBringAddItem(it.first, it.second)
-        })).map {
-            // Runs inside map, so it fires after the service succeeds and before the subscriber
-            // gets the list.
+        requestAddItems(eventId, listId, items).doOnSuccess {
+            // Fires after the service succeeds and before the subscriber gets the list.
             _updateRelay.accept(eventId)
-            it.whatToBring
         }
 
     open fun createWtb(
@@ -55,7 +52,8 @@
         }
 
     /**
-     * No update is emitted for this call.
+     * No update is emitted for this call. Use saveWtb to remove items as part of a save that is
+     * announced.
      */
     open fun deleteItem(eventId: String, listId: String, itemId: String): Completable =
         service.deleteItem(eventId, listId, itemId)
@@ -76,6 +74,28 @@
         }
 
     /**
+     * Saves all changes to an existing list: deletes the removed items, updates the kept ones,
+     * then adds the new ones. The update always runs, because it also carries allowOtherItems.
+     * The event id is emitted once, when the sequence ends. An error emits it too, because earlier
+     * steps may already have changed the list on the server.
+     */
+    open fun saveWtb(
+        eventId: String,
+        listId: String,
+        removedItemIds: List<String>,
+        keptItems: List<WhatToBringUpdateItem>,
+        addedItems: List<Pair<String, Int>>,
+        allowOtherItems: Boolean
+    ): Single<WhatToBring> =
+        // Delaying errors lets every deletion end before the event id is emitted.
+        Completable.mergeDelayError(removedItemIds.map { deleteItem(eventId, listId, it) })
+            .andThen(requestUpdateWtb(eventId, listId, keptItems, allowOtherItems))
+            .flatMap {
+                if (addedItems.isEmpty()) Single.just(it) else requestAddItems(eventId, listId, addedItems)
+            }
+            .doOnEvent { _, _ -> _updateRelay.accept(eventId) }
+
+    /**
      * Quantity defaults to one item.
      */
     open fun signUp(eventId: String, listId: String, itemId: String, quantity: Int = 1): Completable =
@@ -89,6 +109,27 @@
         items: List<WhatToBringUpdateItem>,
         allowOtherItems: Boolean
     ): Single<WhatToBring> =
+        requestUpdateWtb(eventId, listId, items, allowOtherItems).doOnSuccess {
+            // Same ordering as addItems: emitted after success, before the list reaches the
+            // subscriber.
+            _updateRelay.accept(eventId)
+        }
+
+    // The request functions below emit no update, so their callers decide when to announce one.
+
+    private fun requestAddItems(eventId: String, listId: String, items: List<Pair<String, Int>>): Single<WhatToBring> =
+        service.addItems(eventId, listId, WhatToBringAddItemsRequest(items.map {
+            WhatToBringAddItem(it.first, it.second)
+        })).map {
+            it.whatToBring
+        }
+
+    private fun requestUpdateWtb(
+        eventId: String,
+        listId: String,
+        items: List<WhatToBringUpdateItem>,
+        allowOtherItems: Boolean
+    ): Single<WhatToBring> =
         service.updateWtb(
             eventId = eventId,
             listId = listId,
@@ -97,9 +138,6 @@
                 items = items
             )
         ).map {
-            // Same ordering as addItems: emitted after success, before the list reaches the
-            // subscriber.
-            _updateRelay.accept(eventId)
             it.whatToBring
         }
 }
